When an identifier link arrives, we look for an open dialog that wants its dismissal confirmed, but only among the destinations of the nav host. A dialog that a screen opens itself is missed, so it counts as needing no confirmation and unsaved input can be lost. Such dialogs should be found too, however deeply nested. Dialog fragments embedded in a screen's layout should not count.

`findConfirmDialogFragment` filters `shownFragments()`, and that list holds only the fragments of the nav host's own `childFragmentManager`. A dialog that is a navigation destination is in there. A dialog that a screen shows through its own `childFragmentManager` sits one level further down and is never looked at. The function then returns null, and `confirmDismissal()` turns null into false, which is the same answer as for a dialog that is happy to be dismissed.

Suppose the nav host shows one screen, and that screen has opened a `DismissConfirmable` dialog of its own whose `confirmDismissal` is true. Today the list is just the screen, nothing matches, and the result is null and then false. With the search extended, the list holds the screen's dialog, so that dialog is returned and the answer is true. In a second case the nav host shows the same screen with a `DismissConfirmable` dialog destination above it. Today the destination is returned, and it must still be returned, because it comes later in the nav host's list than the screen and everything the screen owns.

I could make `shownFragments()` itself recursive, but `currentTargetPatientId()` has a different question to answer. It wants the screen that targets a patient, and pages or child fragments inside a screen should not start competing for that. So the descent goes into a separate private helper, `ownDialogs()`, which only the dialog lookup uses. It walks child managers recursively and puts each dialog before the dialogs it opened itself, so `lastOrNull` still picks the top-most along any chain. Between sibling fragments the order is the one their fragment manager gives, which is a reasonable approximation of what lies on top.

Two details need care. `childFragmentManager` throws when a fragment is not attached, so the helper returns an empty list unless `isAdded` holds. Also, a `DialogFragment` can be embedded in a layout as an ordinary view, and this is more likely inside a screen than at the destination level. For nested fragments I therefore require `showsDialog`, while still searching the children of an embedded one. For the destinations themselves I keep the plain type check, so every dialog destination that is a candidate today remains one.

The signature and the nullable result stay as they are, so `MainActivity`, which enters this object through `with`, needs no change to compile. It may now receive a dialog that is not a navigation destination, and it still has to be checked that its handling after a confirmation copes with that. Tests should pin down a nested confirmable dialog being found, one nested two levels deep, a dialog destination winning over a dialog owned by the screen below it, an embedded `DialogFragment` being ignored, and null when no confirmable dialog is open.

@@ -40,14 +40,35 @@
   private fun FragmentManager.shownFragments(): List<Fragment> =
       findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments.orEmpty()
 
+  /**
+   * The dialogs opened through this fragment's own child fragment manager, at any depth, each
+   * before the dialogs it opened itself. A [DialogFragment] embedded in a layout is left out, but
+   * the dialogs it opened are not.
+   */
+  private fun Fragment.ownDialogs(): List<DialogFragment> {
+    // childFragmentManager throws while the fragment is not attached
+    if (!isAdded) return emptyList()
+    return childFragmentManager.fragments.flatMap { child ->
+      val dialog = (child as? DialogFragment)?.takeIf { it.showsDialog }
+      listOfNotNull(dialog) + child.ownDialogs()
+    }
+  }
+
   /** The patient of the top-most shown screen that targets one, if any. */
   fun FragmentManager.currentTargetPatientId(): UUID? =
       shownFragments().lastOrNull { it is PatientProfileNavigationTarget }
           ?.let { (it as PatientProfileNavigationTarget).currentTargetPatientId }
 
-  /** The top-most shown dialog that states whether its dismissal must be confirmed. */
+  /**
+   * The top-most shown dialog that states whether its dismissal must be confirmed, be it a
+   * destination of the nav host or a dialog that one of the destinations opened itself.
+   */
   fun FragmentManager.findConfirmDialogFragment(): DismissConfirmable? =
-      shownFragments().lastOrNull { it is DialogFragment && it is DismissConfirmable } as DismissConfirmable?
+      shownFragments()
+          .flatMap { destination ->
+            listOfNotNull(destination as? DialogFragment) + destination.ownDialogs()
+          }
+          .lastOrNull { it is DismissConfirmable } as DismissConfirmable?
 
   /** False when there is no such dialog. */
   fun DismissConfirmable?.confirmDismissal(): Boolean = this?.confirmDismissal ?: false
